The MFA divider can only draw one kind of line: equal dashes, always beginning at the start of a dash. A screen that wants a dash-dot rule, or wants the pattern shifted so it lines up with something else, has no way to ask for it. Let callers optionally give a dot length and a starting offset for the pattern, alongside the existing settings. Both must survive recomposition and a change to either must redraw the line. Existing calls must keep compiling and draw exactly what they draw today: plain dashes with no offset.

The whole pattern of the line is decided in a single expression. The present code hands `PathEffect.Companion.dashPathEffect` an array holding `dashLength` and `dashGap`, with a literal `0.0f` as the phase. A caller can stretch the dash or the gap, but cannot add a second mark to the repeat and cannot move the pattern along the line. That is the limitation to lift, and it lies in this function, since the effect is built here and only handed on to `BadgeCanvasDrawer.create`.

Both wishes fit what a dash path effect already offers. Its interval array may hold any even number of on and off lengths, so a dash-dot line is a four-entry array, and the phase is its second argument. I therefore need no new drawing code. The callback factory keeps receiving a colour, a stroke width and a path effect, and it does not have to know that the effect is now richer.

I consider letting callers pass the interval array itself, and decide against it. An array compares by identity, so a caller building one inline would look changed on every pass, and a caller could also hand over an odd number of entries. Two plain floats fit the way every other numeric argument is treated: a group of change flags, a default bit, and a value comparison by the composer. So I go with `dotLength` and `dashPhase`.

The existing signature has to stay, because callers compile against it and pass their own `changed` and `defaults` values. I keep it as a thin method that forwards to the longer one with `defaults | 192`, which marks arguments 6 and 7 as omitted. The bits the caller sets for the first six arguments pass through unchanged, so their meaning does not shift. It opens no group of its own; the longer method starts the restart group with the same composer, so there is still one group per divider.

The new arguments go after `strokeWidth`, so nothing already numbered moves. Their default bits are 64 and 128. Their change groups continue the existing spacing: `strokeWidth` uses 65536 for unchanged, 131072 for changed and 196608 for static, so `dotLength` takes 524288, 1048576 and 1572864, and `dashPhase` takes 4194304, 8388608 and 12582912.

The skip test is the easiest thing to get wrong. Today it compares `dirty & 74899` with 74898, which looks only at the first six groups. Suppose everything is unchanged except the phase. The first six groups then contribute exactly 74898, and under the old mask the body could be skipped although the phase is different, so the line would stay where it was. With the mask widened to 4793491, the same call gives 599186, made of 74898 plus the 524288 of an unchanged dot length. That is not 4793490, so the body runs.

The widened mask must not cost existing callers their skipping either. A call through the short signature with six unchanged arguments gets 74898 from them, and the two omitted arguments are flagged static, which sets 524288 and 4194304 among other bits. Masked, that is 4793490, so the call is skippable under the same `getSkipping()` condition as before. The comment above the test spells out the sum of flags, so it has to list the two new ones as well.

The defaults go in the branch where `strokeWidth` is set to 1, and both are zero. For `dotLength`, zero means there is no dot. I make that explicit in a small helper that returns two entries unless the dot length is greater than zero. Feeding a zero-length dot into a four-entry array would be wrong for plain dashes: it would put two gaps in a row, and depending on the stroke cap might even paint a speck between them. A negative dot length also falls back to plain dashes, which seems the gentlest reading of a meaningless value.

With real numbers, a call that omits everything builds the intervals 6 and 8 with phase 0 today, a repeat of 14 units. After the change it goes through the forwarding method, gets `dotLength` 0 and `dashPhase` 0, and the helper returns the same two entries, so the effect receives the same arguments. A call with a dash of 6, a gap of 8 and a dot of 2 cannot be expressed at present; under the new code it yields 6, 8, 2, 8, which repeats every 24 units. A plain line with phase 6 starts in its gap, while phase 14 is a full repeat and looks like phase 0.

I use the same gap on both sides of the dot instead of introducing a separate dot gap. A dash-dot rule normally has even spacing, and a third new argument would bring another flag group for a need nothing here suggests. The phase I pass through untouched, without wrapping it into the length of the repeat, because the path effect already treats it as an offset into a repeating pattern.

Recomposition is the other place where the feature could quietly fail. At the end, the function registers `new MfaDividerUpdater(...)` with six drawing values plus `changed` and `defaults`. That constructor has no room for a dot length or a phase, so a divider recomposed through it would probably come back as plain dashes. The class is defined elsewhere, and I prefer not to alter its shape. Instead I add a private nested `PatternUpdater` here that holds all eight values and calls the longer method again, while `MfaDividerUpdater` keeps a signature it can compile against.

The nested updater implements `Function2` over `Composer` and `Integer`, which is what `updateScope` expects of its block. It passes `changed | 1` through the runtime's `updateChangedFlags`, so the repeated call arrives with bit 0 set and its change flags settled for arguments that have not moved since. Bit 0 matters: it is what lets the call use the values as passed, unless the composer says the defaults are invalid. Since both new arguments are resolved before the updater is created, it carries real numbers in either case.

The remembered draw callback needs no extra keys. It is already rebuilt when the path effect instance changes, and the effect is created in the body on each pass, so a new dot length or phase arrives in a new effect and the callback follows. Adding separate comparisons for the two floats would only repeat what the instance check covers. I extend the comment there to say so, because the absence of the new arguments from that expression would otherwise look like an oversight.

A test should pin down three things. Plain calls through the short signature should still produce a two-entry pattern with phase 0 and should still skip when nothing changes. A positive dot length should produce the four-entry pattern, with zero and negative values giving the two-entry one. And changing only the phase, or only the dot length, should rerun the body, while a divider invalidated on its own should keep its dot and its offset. The last case is the one that would catch a return to the narrower updater.

@@ -3,8 +3,9 @@
  * leaves out with a default, the colour coming from the current theme. MFADivider_rH6VFVk packs
  * per-parameter change flags and skips its body when nothing changed and the composer allows it.
  * Otherwise it remembers a draw callback built from colour, stroke width and dash effect. After
- * each pass it registers an MfaDividerUpdater holding the resolved arguments, so recomposition
- * calls the same function again.
+ * each pass it registers a PatternUpdater holding the resolved arguments, so recomposition
+ * calls the same function again. A dot length turns the plain dashes into a dash-dot line, and a
+ * phase shifts the pattern along it.
  */
 package app.canvas;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.a0_2;
 import androidx.compose.ui.Modifier;
@@ -21,13 +23,23 @@
 import app.theme.ColorScheme;
 import app.theme.ThemeManager;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 public abstract class MfaDividerKt {
     /**
-     * Bit n of defaults marks argument n as omitted, from modifier at bit 0 through strokeWidth at
-     * bit 5; an omitted argument gets Modifier.Companion, a theme colour, a 6 on/8 off dash,
-     * height 1 or stroke width 1.
+     * Plain dashes with no offset: the divider below with dotLength and dashPhase marked omitted.
      */
     public static final void MFADivider_rH6VFVk(Modifier modifier, long color, float dashLength, float dashGap, float height, float strokeWidth, Composer composer, int changed, int defaults) {
+        MFADivider_rH6VFVk(modifier, color, dashLength, dashGap, height, strokeWidth, 0.0f, 0.0f, composer, changed, defaults | 192);
+    }
+
+    /**
+     * Bit n of defaults marks argument n as omitted, from modifier at bit 0 through dashPhase at
+     * bit 7; an omitted argument gets Modifier.Companion, a theme colour, a 6 on/8 off dash,
+     * height 1, stroke width 1, no dot or phase 0.
+     */
+    public static final void MFADivider_rH6VFVk(Modifier modifier, long color, float dashLength, float dashGap, float height, float strokeWidth, float dotLength, float dashPhase, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         ColorScheme colorScheme;
@@ -69,11 +81,21 @@
         } else if ((changed & 196608) == 0) {
             dirty |= ((ComposerImpl) startRestartGroup).changed(strokeWidth) ? 131072 : 65536;
         }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= ((ComposerImpl) startRestartGroup).changed(dotLength) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= ((ComposerImpl) startRestartGroup).changed(dashPhase) ? 8388608 : 4194304;
+        }
         ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
-        // The mask keeps bit 0 and the low flag of each group, so it equals 74898 only when every
-        // group reads unchanged or static, e.g. 2|16|128|1024|8192|65536; only then may the body
-        // be skipped.
-        if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
+        // The mask keeps bit 0 and the low flag of each group, so it equals 4793490 only when every
+        // group reads unchanged or static, e.g. 2|16|128|1024|8192|65536|524288|4194304; only then
+        // may the body be skipped.
+        if ((dirty & 4793491) != 4793490 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Defaults are computed on a fresh call or when the composer invalidates them;
             // otherwise the values are used as passed.
@@ -101,6 +123,12 @@
                 if ((defaults & 32) != 0) {
                     strokeWidth = 1;
                 }
+                if ((defaults & 64) != 0) {
+                    dotLength = 0.0f;
+                }
+                if ((defaults & 128) != 0) {
+                    dashPhase = 0.0f;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
@@ -109,8 +137,9 @@
             }
             composerImpl.endDefaults();
             int ignored = a0_2.a;
-            // The interval array is {on, off} with phase 0, so the defaults repeat every 14 units.
-            final PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(new float[]{dashLength, dashGap}, 0.0f);
+            // The phase is how far into the repeat the line starts. The defaults give {6, 8} with
+            // phase 0, which repeats every 14 units.
+            final PathEffect dashPathEffect = PathEffect.Companion.dashPathEffect(dashIntervals(dashLength, dashGap, dotLength), dashPhase);
             Modifier sizedModifier = androidx.compose.foundation.layout.g_2.height_3ABfNKs(SizeKt.fillMaxWidth(currentModifier, 1.0f), height);
             boolean strokeWidthChanged = true;
             // With colour flags 32 the value changed; with 0 the composer compares it; 16
@@ -122,7 +151,8 @@
             boolean changedInstance = colorChanged | strokeWidthChanged | composerImpl.changedInstance(dashPathEffect);
             Object rememberedValue = composerImpl.rememberedValue();
             // The draw callback is rebuilt when the slot is still empty or when colour, stroke
-            // width or the path effect instance changes.
+            // width or the path effect instance changes. A new dot length or phase arrives through
+            // the path effect.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = BadgeCanvasDrawer.create(color, strokeWidth, dashPathEffect);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -134,7 +164,52 @@
         // A null scope means nothing can recompose this group, so no updater is kept.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MfaDividerUpdater(currentModifier, color, dashLength, dashGap, height, strokeWidth, changed, defaults));
+            endRestartGroup.updateScope(new PatternUpdater(currentModifier, color, dashLength, dashGap, height, strokeWidth, dotLength, dashPhase, changed, defaults));
+        }
+    }
+
+    /**
+     * On and off lengths of one repeat. A positive dot length adds a second mark with the same gap
+     * on both sides; anything else leaves plain dashes.
+     */
+    private static float[] dashIntervals(float dashLength, float dashGap, float dotLength) {
+        if (dotLength > 0.0f) {
+            return new float[]{dashLength, dashGap, dotLength, dashGap};
+        }
+        return new float[]{dashLength, dashGap};
+    }
+
+    /** Calls the divider again with the arguments its last pass resolved. */
+    private static final class PatternUpdater implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final long color;
+        private final float dashLength;
+        private final float dashGap;
+        private final float height;
+        private final float strokeWidth;
+        private final float dotLength;
+        private final float dashPhase;
+        private final int changed;
+        private final int defaults;
+
+        PatternUpdater(Modifier modifier, long color, float dashLength, float dashGap, float height, float strokeWidth, float dotLength, float dashPhase, int changed, int defaults) {
+            this.modifier = modifier;
+            this.color = color;
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            this.height = height;
+            this.strokeWidth = strokeWidth;
+            this.dotLength = dotLength;
+            this.dashPhase = dashPhase;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 makes the call use these values as passed instead of computing defaults again.
+            MFADivider_rH6VFVk(modifier, color, dashLength, dashGap, height, strokeWidth, dotLength, dashPhase, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
         }
     }
 }
